When a binding is missing from the Bluetooth control container, we only find out when the affected getter of BluetoothControlInjector is called, and the first failure hides any others. A gap in the dependencies of SyncTimeUseCase, for example, stays unnoticed until someone asks for time sync. Please give callers a way to check, in one call, that everything the injector hands out can really be built, including nested dependencies. It should fail with an IllegalStateException that names every affected getter and keeps the underlying Kodein errors. Existing getters and lazy construction must behave as they do today.

Every getter on BluetoothControlInjector has the same body, container.direct.instance(), and the only thing that differs is the return type. The compiler therefore accepts a getter whether or not anything binds its type. The existing comment says as much: a return type with no binding throws in the getter rather than at construction. The constructor gives no signal either, because it only captures its two arguments.

The consequence is that a wiring mistake is found late and one piece at a time. BluetoothConnectorInteractor reads four of these getters while it is being constructed, and BluetoothDeviceInteractor reads eight, so the first missing type ends construction and says nothing about the rest. Neither of those two interactors reads syncTimeUseCase, so a gap there can survive until time sync is first requested. The comment on that getter already warns that its dependencies must be bound in the same container, but nothing enforces the warning.

I want one call that answers whether the injector can deliver everything it offers. The obvious light option is to ask Kodein only whether a binding exists for each return type, for instance through a provider lookup that builds nothing. That is cheap, but it stops at the top level. If SyncTimeUseCase is bound and something it needs is not, such a lookup reports success while the getter still throws. Since this is exactly the case the syncTimeUseCase comment worries about, I prefer to build the objects for real.

Given that, the simplest source of truth is the getters themselves. A private objectGetters list holds bound references to all fourteen of them, and verifyDependencies invokes each one. This exercises the same resolution a caller would trigger, so the check cannot disagree with the getters about tags or types. KFunction0 gives me both the invocation and the function name for the report, and invoking it directly needs no full reflection library. The list does have to be extended by hand when a getter is added, so I put that in a comment above it.

Suppose SyncTimeUseCase is bound, one of its dependencies is not, and everything else is complete. Today scanBluetoothDevicesUseCase() returns normally and syncTimeUseCase() throws DI.NotFoundException whenever it happens to be called. With the new method, verifyDependencies() goes through all fourteen getters, collects that one exception and throws an IllegalStateException. Its message starts with "Bluetooth control getters with missing bindings:" and continues with one line beginning "syncTimeUseCase: ".

Now suppose the bindings for ConnectBluetoothDeviceUseCase and DisconnectBluetoothDeviceUseCase are both absent. Today a caller that asks for the first gets an exception about the first only, and learns about the second after fixing it. The new method reports two lines, one for connectBluetoothDeviceUseCase and one for disconnectBluetoothDeviceUseCase, in the order of the list. If a single shared dependency is missing, every getter that needs it gets its own line. That repetition is useful, because it shows how far the gap reaches.

I collect only DI.NotFoundException. A type bound twice is a different fault: the container cannot be built at all, so the first getter invoked by the check fails and every later one would fail for the same reason. Letting that exception through unchanged is clearer than repeating it fourteen times. The same goes for a constructor that throws for its own reasons, such as an unavailable platform service. Labelling that as a missing binding would send the reader to the wrong place.

For the report itself, I expect Kodein's not-found message to run over several lines, probably because it also describes what the container does contain. Putting all of that into the summary for each getter would bury the useful part, so I take only the first line of each message. Nothing is lost, because every original exception is attached with addSuppressed and keeps its full text and stack trace. The thrown type is IllegalStateException, which means that callers need not depend on Kodein types, in keeping with container being internal.

The cost of real construction has to be stated openly. Anything bound as a singleton is created by the check and stays in the container, so later getters receive that same object. Whether the repository touches Bluetooth hardware in its constructor still has to be checked in its module, and it decides whether the check can run in a plain unit test or needs a device. For that reason I do not call verifyDependencies from the constructor. Doing so would also end the lazy behaviour that existing callers get today.

The getters keep their signatures and bodies, and the constructor keeps its two parameters, so BluetoothControlModule and both interactors compile and resolve as before. Several comments do need attention. The class comment lists what can trigger resolution, so the new method belongs there, and the comments on the getters and on syncTimeUseCase should point to the check that now covers the risk they describe.

A test should first pin down the healthy case: with a working set of modules, verifyDependencies() returns normally, and a getter called afterwards still works. The failing case is harder to set up, since the injector accepts no extra modules, so it probably needs a temporarily incomplete module or a stubbed one. There the test should assert that the message names each affected getter, that the number of suppressed exceptions equals the number of failed getters, and that a missing nested dependency is reported as well as a missing top-level type.

@@ -2,11 +2,13 @@
  * Builds a Kodein dependency container for Bluetooth control and hands out its objects through
  * typed getter methods. The container joins two imported binding modules with the dispatcher and
  * device session storage passed to the constructor. Each getter asks the container for an instance
- * of its return type, so the result depends on how the imported modules bind that type.
+ * of its return type, so the result depends on how the imported modules bind that type. A separate
+ * check runs all getters and reports every missing binding together.
  */
 package ru.melritra.bluetoothControl.di
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KFunction0
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -34,8 +36,8 @@
 import ru.melritra.devices.interactors.alarmDeviceInteractor.usecases.SyncTimeUseCase
 
 /**
- * The constructor only captures its two arguments; nothing is resolved until a getter or the
- * container is first used.
+ * The constructor only captures its two arguments; nothing is resolved until a getter,
+ * [verifyDependencies] or the container is first used.
  */
 class BluetoothControlInjector(
     deviceSessionStorage: PandoraDeviceSessionStorage,
@@ -63,7 +65,7 @@
 
     /**
      * Resolution happens per call against the lazy container; a return type with no binding throws
-     * here rather than at construction.
+     * here rather than at construction. [verifyDependencies] finds such types ahead of real use.
      */
     fun scanBluetoothDevicesUseCase(): ScanBluetoothDevicesUseCase = container.direct.instance()
 
@@ -91,7 +93,8 @@
 
     /**
      * Time sync is resolved from the same container as the Bluetooth use cases, so its
-     * dependencies must also be bound by the imported modules or above.
+     * dependencies must also be bound by the imported modules or above. [verifyDependencies]
+     * builds the use case and therefore covers them too.
      */
     fun syncTimeUseCase(): SyncTimeUseCase = container.direct.instance()
 
@@ -100,4 +103,56 @@
     fun connectBluetoothDeviceUseCase(): ConnectBluetoothDeviceUseCase = container.direct.instance()
 
     fun disconnectBluetoothDeviceUseCase(): DisconnectBluetoothDeviceUseCase = container.direct.instance()
+
+    /**
+     * Builds everything the getters hand out and reports all missing bindings at once, including
+     * those of nested dependencies. Objects bound as singletons stay in the container afterwards.
+     *
+     * Only missing bindings are collected: a type bound twice or a constructor that throws ends
+     * the check with its own exception.
+     *
+     * @throws IllegalStateException if any getter cannot be resolved; the Kodein exceptions are
+     * attached as suppressed ones.
+     */
+    fun verifyDependencies() {
+        val failures = objectGetters.mapNotNull { getter ->
+            findMissingBinding(getter)?.let { cause -> getter.name to cause }
+        }
+        if (failures.isEmpty()) return
+
+        // The first line is enough for the summary; the full text stays in the suppressed exception.
+        val summary = failures.joinToString(separator = "\n") { (getterName, cause) ->
+            "$getterName: ${cause.message.orEmpty().lineSequence().first()}"
+        }
+        throw IllegalStateException("Bluetooth control getters with missing bindings:\n$summary").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
+    private fun findMissingBinding(getter: KFunction0<Any>): DI.NotFoundException? =
+        try {
+            getter()
+            null
+        } catch (e: DI.NotFoundException) {
+            e
+        }
+
+    // Every getter of this class has to be listed here, otherwise verifyDependencies skips it.
+    private val objectGetters: List<KFunction0<Any>>
+        get() = listOf(
+            this::scanBluetoothDevicesUseCase,
+            this::stopBluetoothScanUseCase,
+            this::openBluetoothDeviceSessionFlowableUseCase,
+            this::closeBluetoothDeviceSessionUseCase,
+            this::bluetoothInteractionRepository,
+            this::getBluetoothOperationModeUseCase,
+            this::getBluetoothManufacturerDataUseCase,
+            this::updateBluetoothFirmwareFlowUseCase,
+            this::exitBluetoothModemBootModeUseCase,
+            this::setBluetoothModemBootModeUseCase,
+            this::syncTimeUseCase,
+            this::getDeviceConnectionStateFlowUseCase,
+            this::connectBluetoothDeviceUseCase,
+            this::disconnectBluetoothDeviceUseCase,
+        )
 }
